In the label list, every row except the last should have a divider beneath it. When the user deletes the bottom label, the row that moves up into last place keeps its divider, so the list ends in a stray line until that row happens to be drawn again. The last row should lose its divider as soon as the label below it is deleted. Which row counts as last should also follow what the adapter currently holds, including when it was created without a list, was given another list later, or shows a header. Deleting, storage and the no-data callback should otherwise work as they do now.

The divider is decided only in convert, by comparing holder.getAdapterPosition() with data.size() - 1 and setting view_item_line invisible on a match. That answer is right at the moment a row is bound, but it depends on how many rows there are, and nothing revisits it when that number changes. The delete handler removes the bean from storage, calls remove(itemValue), and goes straight on to the getItemCount() check.

Take three beans A, B and C at positions 0, 1 and 2. On first binding the size is 3, so A and B get a divider and C, at 2, does not. Now C is deleted. The size drops to 2 and B, still at position 1, should have no divider, since 1 == 2 - 1. But B was bound while 1 was being compared with 2, and it has not moved. The base adapter's remove probably notifies only the removed position and the rows after it, so B is not bound again and its line stays. Scrolling B away and back would cure it, which makes the fault look erratic.

There is a second weakness in the same comparison. The size comes from a private data field holding the constructor argument, while the rows come from the base adapter's own list. The two are probably the same object for as long as nobody replaces the list. If an adapter built on two beans is later handed a different list of five, the present test hides the line at position 1 and leaves it at position 4. The parameter is marked @Nullable as well, and with null the first row bound after beans arrive would throw on data.size(). LabelListActivity passes labelList to the constructor, so it probably meets neither case today, but a correct refresh needs a correct idea of the last row first.

So I drop the field and ask the base class through getData(), which is the list the rows are bound from. An adapter position also counts a header, whereas a list index does not, so the last row is at getHeaderLayoutCount() + getData().size() - 1. Without a header that is the same number as now; with one header and three beans it is 3, where the present test would wrongly pick 2. I want this sum in one small method, used both when binding and when refreshing, so that the two cannot drift apart.

For the deletion itself, the handler has to know whether the bean was last before it goes, because afterwards it has no index. Comparing getData().indexOf(itemValue) with getData().size() - 1 just ahead of remove gives that. If it was last, the new last row is announced with notifyItemChanged after the removal, so the position is in the reduced numbering. For C the index is 2 and the size 3, so the test holds; after removal the position is 0 + 2 - 1 = 1, B is bound again, 1 != 1 is false, and its line goes.

I prefer this to notifyDataSetChanged, which would also clear the line but would rebind every row and lose the removal animation. Refreshing the last row after every deletion would be simpler still, but it is needless: when A is deleted, C is still last and already has no divider, while B still rightly has one. Rebinding a single row is cheap and also renews its listeners, which does no harm.

Deleting the only bean needs care. Its index 0 equals 1 - 1, so it counts as last, yet no row remains to refresh. The refresh therefore does nothing when getData() is empty, and the getItemCount() == 0 check that follows reaches onNoData() just as before. The order of storage first, then adapter, also stays.

A test should delete C from A, B, C and check that B's view_item_line becomes invisible while A's stays visible. It should also delete A and check that B keeps its line and C has none, then delete a sole bean and expect one onNoData() call. Starting from a null list and adding beans should bind without an exception, and a header should not shift which row goes without a line. The library's exact notifications on removal still need checking against the version in use, though an extra rebind of the last row would be harmless.

@@ -21,23 +21,16 @@
 
 public class LabelListAdapter extends BaseQuickAdapter<HistoryBean, BaseViewHolder> {
 
-    private List<HistoryBean> data;
-
     public LabelListAdapter(@Nullable List<HistoryBean> data) {
         super(R.layout.item_barcode_layout, data);
-        this.data = data;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, HistoryBean itemValue) {
         holder.setText(R.id.tv_item_name, itemValue.getName());
-        // Compares the holder's adapter position with the size of the list given to the
-        // constructor to hide the divider on the last row.
-        if (holder.getAdapterPosition() == data.size() - 1) {
-            holder.setVisible(R.id.view_item_line, false);
-        } else {
-            holder.setVisible(R.id.view_item_line, true);
-        }
+        // The divider separates a row from the one below it, so the last row has none.
+        holder.setVisible(R.id.view_item_line,
+                holder.getAdapterPosition() != getLastRowPosition());
 
         // Set on every bind so the handler reports the bean now bound to this row.
         holder.itemView.findViewById(R.id.tv_item_view).setOnClickListener(new View.OnClickListener() {
@@ -71,7 +64,14 @@
                                 // Storage is updated before the adapter. getItemCount is read
                                 // after remove, so it sees the reduced count.
                                 HistoryBeanUtils.removeData("FavoriteBeanUtils", itemValue);
+                                // Looked up before remove, while the bean still has an index.
+                                boolean removedLast =
+                                        getData().indexOf(itemValue) == getData().size() - 1;
                                 remove(itemValue);
+                                if (removedLast) {
+                                    // The row above was bound with a divider and is now last.
+                                    refreshLastRow();
+                                }
                                 if (getItemCount() == 0) {
                                     if (onNoDataCallback != null) {
                                         onNoDataCallback.onNoData();
@@ -84,6 +84,23 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Adapter position of the last bean the adapter holds now. Adapter positions count a
+     * header, list indexes do not, so the header is added here.
+     */
+    private int getLastRowPosition() {
+        return getHeaderLayoutCount() + getData().size() - 1;
+    }
+
+    /**
+     * Binds the last row again so that its divider is hidden. Does nothing when no bean is left.
+     */
+    private void refreshLastRow() {
+        if (!getData().isEmpty()) {
+            notifyItemChanged(getLastRowPosition());
+        }
     }
 
     public interface OnItemClickListener {
